The question entry keeps its page count and comment count as raw text, and the only way to turn them into numbers is a bare integer parse at the call site. When the server sends nothing, an empty value or something non-numeric, the failure says little about which field or question was at fault. The six image slots also have no indexed access, so an out-of-range slot cannot be reported clearly. Callers need numeric and per-slot access on the entry that fails with messages naming the field, the value and the allowed range. Existing accessors must behave as today.

The bean stores everything as String. The shared page count sits in the static `page_num`, and the comment count sits in `comment_numebr`. The paging screen turns the page count into an int with a direct `Integer.parseInt(QuestionBean.getPage_num())`. If no list response has been parsed yet, `page_num` is still null. If the server sends an empty or odd value, that call throws a NumberFormatException whose message is only the offending input. The message does not say that the page count is the culprit, or that the value was never set at all.

The comment count has the same gap. The field comment already warns that arithmetic on it needs parsing first, but the bean offers no help. Every caller that wants a number has to write its own parse and its own error text, and the text will not name the question involved.

The image slots are six separate fields, `contentIcon0` to `contentIcon5`, with one getter and setter each. A caller that works by position has no way to ask for slot n. The field comment says plainly that a seventh image has nowhere to go. Nothing turns that limit into an error a developer can read.

I want the bean to be the place where these conversions and bounds live, with failure messages that name the field, the value received and, for the slots, the legal range. For the page count I add a static parsing getter. It checks for null first and throws IllegalStateException saying that `page_num` has not been set and no question list has been parsed yet. Otherwise it parses, and turns a NumberFormatException into an IllegalStateException that quotes the value and keeps the original exception as its cause. I choose IllegalStateException because the bad value is state the bean holds, not an argument the caller passed. I do not trim or default the value. The new getter accepts exactly what `Integer.parseInt` accepts today, so switching the paging screen over later changes only the message, not which inputs work.

For the comment count I add an instance getter that parses `comment_numebr` the same way. Its message names the question's `uid` and quotes the value. Here I do not check for null separately. `Integer.parseInt(null)` already throws NumberFormatException, the catch covers it, and the message then shows the value as "null", which is clear enough for a per-question field. The field comment changes to point at this getter instead of only warning about parsing.

For the slots I add a constant for the number of slots, set to 6, and a private check that throws IndexOutOfBoundsException when an index is below 0 or at or above that constant. The message names the index and the range 0 to 5. The indexed getter and setter both go through this check and then switch onto the six fields, so the storage stays exactly as it is. I also considered moving the slots into an array or list. That would be tidier, but the service fills the named setters and the adapter reads the named getters, so the named fields have to stay. A switch over them keeps every existing accessor working unchanged. The field comment that says a seventh image has nowhere to go gets reworded to say that the indexed accessors now refuse it with a clear error.

Nothing existing changes behaviour. `getPage_num`, `setPage_num`, the per-slot getters and setters and `getComment_numebr` keep their bodies. The service still fills five slots by name, and the adapter still checks slot 5 down to slot 2 by name. The paging screen probably keeps its own parse until someone switches it to the new getter, so its current exception stays the same for now.

Some examples. With `page_num` still null, the current parse throws a NumberFormatException carrying only the null input. The new getter throws IllegalStateException with "page_num has not been set; no question list has been parsed yet". With `page_num` set to "", the current parse reports the empty input string. The new getter throws "page_num is not a whole number: \"\"" with that NumberFormatException as its cause. With "3", both give 3. An indexed read at 6 throws IndexOutOfBoundsException "content icon index 6 is out of range; a question holds at most 6 images, in slots 0 to 5". An indexed read at 5 returns `contentIcon5`, the same value the named getter gives.

Tests should pin down the following. The page getter with null, "", "abc" and "7" gives the two messages, the cause and 7. The comment getter with null and "x" mentions the `uid`, and "12" gives 12. Indexes -1 and 6 throw with those values in the message, for both read and write. A write at each of 0 to 5 is visible through the matching named getter. Because `page_num` is static, these tests must reset it between cases.

@@ -27,6 +27,23 @@
     }
 
     /**
+     * Parses the shared page count, failing with a message that names the field and the value
+     * received instead of a bare NumberFormatException.
+     *
+     * @throws IllegalStateException if page_num is unset or not a whole number
+     */
+    public static int getPageCount() {
+        if (page_num == null) {
+            throw new IllegalStateException("page_num has not been set; no question list has been parsed yet");
+        }
+        try {
+            return Integer.parseInt(page_num);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("page_num is not a whole number: \"" + page_num + "\"", e);
+        }
+    }
+
+    /**
      * uid and userId are separate fields, and neither is derived from the other.
      */
     private String uid;
@@ -34,8 +51,10 @@
     private String content;
     /**
      * The six content icons use fixed slots indexed 0 to 5 rather than a list. Unused slots stay
-     * null, and a seventh image has nowhere to go.
-     */
+     * null. A seventh image has nowhere to go; the indexed accessors refuse it with a message
+     * naming the index and the allowed range.
+     */
+    private static final int ICON_SLOTS = 6;
     private String contentIcon0;
     private String contentIcon1;
     private String contentIcon2;
@@ -46,7 +65,8 @@
     private String userName;
     private String time;
     /**
-     * The comment count is kept as text, so arithmetic on it needs parsing first.
+     * The comment count is kept as text as received. getCommentCount parses it and names the
+     * question and the value when it is not a whole number.
      */
     private String comment_numebr;
 
@@ -122,6 +142,47 @@
         this.contentIcon5 = contentIcon5;
     }
 
+    /**
+     * Returns the content icon stored in slot index.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 5
+     */
+    public String getContentIcon(int index) {
+        switch (checkIconIndex(index)) {
+            case 0: return contentIcon0;
+            case 1: return contentIcon1;
+            case 2: return contentIcon2;
+            case 3: return contentIcon3;
+            case 4: return contentIcon4;
+            default: return contentIcon5;
+        }
+    }
+
+    /**
+     * Stores a content icon in slot index.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 5
+     */
+    public void setContentIcon(int index, String contentIcon) {
+        switch (checkIconIndex(index)) {
+            case 0: contentIcon0 = contentIcon; break;
+            case 1: contentIcon1 = contentIcon; break;
+            case 2: contentIcon2 = contentIcon; break;
+            case 3: contentIcon3 = contentIcon; break;
+            case 4: contentIcon4 = contentIcon; break;
+            default: contentIcon5 = contentIcon; break;
+        }
+    }
+
+    private static int checkIconIndex(int index) {
+        if (index < 0 || index >= ICON_SLOTS) {
+            throw new IndexOutOfBoundsException("content icon index " + index
+                    + " is out of range; a question holds at most " + ICON_SLOTS
+                    + " images, in slots 0 to " + (ICON_SLOTS - 1));
+        }
+        return index;
+    }
+
     public String getuIcon() {
         return uIcon;
     }
@@ -153,4 +214,18 @@
     public void setComment_numebr(String comment_numebr) {
         this.comment_numebr = comment_numebr;
     }
+
+    /**
+     * Parses the comment count.
+     *
+     * @throws IllegalStateException if comment_numebr is unset or not a whole number
+     */
+    public int getCommentCount() {
+        try {
+            return Integer.parseInt(comment_numebr);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("comment_numebr of question " + uid
+                    + " is not a whole number: \"" + comment_numebr + "\"", e);
+        }
+    }
 }
